This information page can only be moved through with the mouse. Its two image buttons at the bottom corners send button id 0 and id 1. The keyboard handler only knows Escape and passes every other key on. Anyone reading through the pages has to aim at small 50 by 20 buttons every time.

The left and right arrow keys should do exactly what a click on the left or right button does: the same message to the server and the same local action. Escape and all other keys should behave as they do now.

Right now the screen reacts to the keyboard in one place only. In m_7933_, key code 256 calls m_6915_ on the local player and returns true. Every other key is handed to super.m_7933_. The two ImageButtons created in m_7856_, imagebutton_butt2 at +9 and imagebutton_butt21 at +239 (both at +129 down), each carry a lambda. That lambda sends an Infomation10ButtonMessage to the server with id 0 or 1 and the stored x, y, z, and then calls Infomation10ButtonMessage.handleButtonAction with the same values on the client. So the only way to trigger either action is through one of these two 50 by 20 buttons.

What I want is for the arrow keys to mirror those buttons by position. The left arrow, GLFW key code 263, should act as the left button and send id 0. The right arrow, code 262, should act as the right button and send id 1. Mapping by position rather than by any guessed meaning of the ids keeps the rule obvious to the player and needs nothing from handleButtonAction beyond what it already gets.

The two lambdas repeat the same two calls and differ only in the id. A key handler would become a third and fourth copy, and the copies could drift apart, for example if one path ever stops running the local action. So I am pulling the pair of calls into one private method that takes the button id, sends the packet and runs handleButtonAction. Both lambdas and both key branches go through it. A key press and a click then do exactly the same thing by construction, and the protocol is untouched: the message is still built from the same id and the same stored coordinates.

I considered calling the buttons' own press method from the key handler instead. That would route through the widget and could also give the click sound. But the file never calls anything on the buttons besides creating and registering them, and I would rather not depend on widget internals that the file doesn't already use. A shared private method is plain, uses only calls the file already makes, and is easy to read.

The key codes go into two private static final int fields, with a comment saying which physical key each stands for. The handler then reads as left and right instead of bare 263 and 262. The Escape branch keeps its literal 256 and stays first and unchanged. The comment above m_7933_ currently says every other key goes to super, which will no longer be true, so I am rewriting it to list the three handled keys.

Here are two concrete inputs. Today a press of key 263 falls through to super.m_7933_(263, b, c). No message is sent, and the superclass probably uses the arrow to move keyboard focus between the two buttons. With the change, the same press calls the shared method with 0: an Infomation10ButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true. A press of key 65 goes to super both before and after, so letters, the inventory key and anything else the parent handles are unaffected.

There is a cost: the arrows stop moving focus between the two buttons, because the branches return true before super sees them. I think that is acceptable. The screen has no text fields or lists where arrows would mean something else. Tab probably still cycles focus in the superclass, and Enter or space on a focused button still clicks it. The arrows now do the thing a player most likely wants on a paging screen.

Key repeat is worth thinking about. Holding an arrow probably delivers repeated calls to m_7933_, and the arguments here don't say whether a call is a first press or a repeat. Each repeat would send another message, just as fast clicking would. If handleButtonAction opens another screen, as the layout suggests, the repeats probably land on the new screen rather than this one. Anything more careful would need state this screen doesn't keep, so I leave repeats as they come, the same as clicks.

Another point is that handleButtonAction may close or replace this screen while the key handler is still on the stack. After the shared method returns, the branch only returns true and touches no field of the screen. A closed screen is therefore not a problem, just as it isn't for the lambdas today.

The guistate map entries are not affected. The buttons are still created the same way, at the same positions, with the same atlas and sizes, stored under the same keys and registered with m_142416_. Only the body of each press lambda changes, and it now delegates to the shared method. I am replacing the comment inside the first lambda, which described the send-then-run sequence and said the right button repeats it. That description now belongs on the shared method, and the lambdas just pass their id.

The header comment at the top of the class says m_7856_ creates two buttons that send id 0 or 1 and run the action locally. I am adding one sentence there saying the left and right arrow keys trigger the same two actions, so the summary stays complete.

A test should pin down a few things. Key 263 produces exactly one Infomation10ButtonMessage with id 0 and the screen's stored x, y, z, plus one local handleButtonAction with the same arguments, and returns true. Key 262 does the same with id 1. Key 256 still calls m_6915_ and sends nothing. An unrelated key such as 65 still reaches super and sends nothing. Clicking each button should give the same id and coordinates as its arrow key, which confirms both paths share one method.

@@ -4,7 +4,8 @@
  * one level marker. m_280003_ writes translated labels plus the text ItemdetectProcedure returns
  * for the stored player, and m_88315_ adds two hover tooltips whose text comes from procedures.
  * m_7856_ creates two image buttons whose presses send an Infomation10ButtonMessage with id 0 or 1
- * to the server and also run the same action locally.
+ * to the server and also run the same action locally. The left and right arrow keys trigger the
+ * same two actions as the left and right buttons.
  */
 package net.mcreator.health_and_disease.client.gui;
 
@@ -38,6 +39,10 @@
 	private final Player entity;
 	ImageButton imagebutton_butt2;
 	ImageButton imagebutton_butt21;
+	// Key code of the left arrow; pressing it acts like a click on imagebutton_butt2 (id 0).
+	private static final int KEY_LEFT_BUTTON = 263;
+	// Key code of the right arrow; pressing it acts like a click on imagebutton_butt21 (id 1).
+	private static final int KEY_RIGHT_BUTTON = 262;
 
 	public Infomation10Screen(Infomation10Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,13 +98,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-		// never handles it; every other key goes to super.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true; the left and right
+		// arrows send button id 0 and 1 exactly like the left and right buttons and return true.
+		// None of these three reach the superclass; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT_BUTTON) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == KEY_RIGHT_BUTTON) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id with the stored position to the server, then runs the same action
+	 * at once on the client. Both image buttons and the arrow keys go through here, so a key press
+	 * behaves exactly like a click on the matching button.
+	 */
+	private void sendButtonAction(int buttonId) {
+		HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new Infomation10ButtonMessage(buttonId, x, y, z));
+		Infomation10ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -130,18 +154,15 @@
 		// Positions use f_97735_ and f_97736_ as they are when m_7856_ runs. The 50 by 40 atlas
 		// holds two 50 by 20 frames, the second one 20 pixels lower.
 		imagebutton_butt2 = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 129, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt2.png"), 50, 40, e -> {
-			// Sends id 0 with the stored position to the server, then runs the same action at once
-			// on the client; the right button repeats this with id 1.
-			HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new Infomation10ButtonMessage(0, x, y, z));
-			Infomation10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same action as the left arrow key; the right button uses id 1.
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_butt2", imagebutton_butt2);
 		this.m_142416_(imagebutton_butt2);
 		// At +239 a 50-wide button ends at +289, leaving 11 pixels to the 300-wide panel's right
 		// edge against 9 on the left button's side.
 		imagebutton_butt21 = new ImageButton(this.f_97735_ + 239, this.f_97736_ + 129, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt21.png"), 50, 40, e -> {
-			HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new Infomation10ButtonMessage(1, x, y, z));
-			Infomation10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_butt21", imagebutton_butt21);
 		this.m_142416_(imagebutton_butt21);
